The update dialog's binding can only be obtained by inflating a fresh copy of the layout. When the dialog's view hierarchy already exists, for example after a dialog has set its content from the layout id or when the layout is included in another screen, there is no checked way to get a binding over it. The only options are repeating the five id lookups by hand or calling the constructor, which checks nothing. A binding should be obtainable from an existing root, with the same missing-view reporting as inflation and a clear error when the root is the wrong view.

Today the three-argument inflate does everything in one place. It inflates dialog_update against the optional parent without attaching, attaches with parent.addView(root) when attachToParent is true, and then resolves the five children in a labelled block named missingId. Each lookup goes through ViewBindings.findChildViewById, and the first one that comes back null breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five are found, it casts root to CardView and calls the constructor.

The weakness is that the checked lookup is locked inside the inflate path. The constructor is public, but its javadoc says it stores the views with no checks and that inflate is the path that verifies them. So code that already holds a dialog_update hierarchy has two bad choices. It can inflate a second, detached copy that it never shows, or it can look up the views itself and pass them to the unchecked constructor. The binding is used as the type argument of a base activity, and another listener receives it as an opaque extra and casts it back. So it moves through generic plumbing where an already-built view is a likely starting point.

What I want is a public static bind that takes a root view and returns a binding, doing exactly the checks inflate does today. Inflate should then inflate, optionally attach, and hand its root to bind. That keeps one copy of the lookup logic, so the id-to-field mapping described in the field javadoc lives in a single place and cannot drift between two entry points.

There is a very small way to get there. The labelled block and the throw after it already work on a local called root, and they touch nothing else from inflate except that local. So I can end inflate right after the attach step with return bind(root) and open bind with a parameter also named root. The whole missingId block, the final cast and the throw then sit unchanged inside bind. That is the same code as moving the block into a new method, but it leaves each lookup line exactly as it is. I keep the parameter name root rather than rootView for this reason, and because rootView is already the name of the field.

Order inside inflate does not change. The attach still happens before any lookup, so a layout missing a child still ends up added to the parent before the exception is thrown, just as it does now. I am not changing that. Callers that pass attachToParent true get the same side effects in the same order.

The one new check is on the root's type. Inside inflate the root comes from R.layout.dialog_update, and the existing cast (CardView) root succeeds there, so that layout's root is a CardView. A caller of bind can pass any view, though, and the cast only runs after all five lookups. A wrong root that happens to contain the ids would fail with a bare ClassCastException at the very end. A wrong root without them would fail with a missing-view message that blames a child instead of the root. So bind first tests root instanceof CardView and throws an IllegalArgumentException with "Root view must be a CardView, found: " followed by root.getClass().getName(). I use concat because that is how the file already builds its one other message.

I considered returning null, or a nullable result, from bind when the root is wrong. That would break with the rest of the class, where every field is @NonNull and failures throw. It would also push a null check onto every caller. A separate try-style variant is not needed either. The missing-child case already throws, and the wrong-root case should fail just as loudly.

On the inflate path the type check never fires, because the inflated root is the CardView that the cast already accepted. So inflate(inflater) and inflate(inflater, parent, attachToParent) return the same binding and throw the same NullPointerException text as before. The base activity probably reaches the binding through one of the inflate overloads, so it is unaffected. The listener that casts an extra to this type only reads fields, which do not change.

An example helps. Say a dialog's content is a CardView inflated from dialog_update that holds all five views. Today the only checked route is inflating another copy. With bind, passing that CardView returns a binding whose progressBar is the view with id pb_update_progress and whose closeText, detailsText, nameText and updateText are tv_update_close, tv_update_details, tv_update_name and tv_update_update. Now say the same CardView lacks tv_update_name. bind gets past the first three lookups, id is R.id.tv_update_name when the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name, probably "com.welrevex.mvi:id/tv_update_name". That is identical to what inflate would report.

Now say a caller passes a FrameLayout that wraps the card instead of the card itself. The new code throws IllegalArgumentException with "Root view must be a CardView, found: android.widget.FrameLayout" before any lookup runs. Without the check, the lookups would search the FrameLayout's tree, probably find all five views, and then fail at the cast with a ClassCastException. Passing null despite the @NonNull annotation makes instanceof false, and root.getClass() then throws a NullPointerException. That is an acceptable failure for a contract violation.

Three comments become false and need mending. The file header says inflate resolves the children and passes them to the constructor, and that a binding built by inflate has no null field. It should describe bind as the step that checks the root and resolves the children, and say that both entry points give fully populated bindings. The javadoc on progressBar says the mapping is set in inflate, and it is now set in bind. The constructor javadoc names inflate as the verifying path, and it should name bind, with inflate going through it. The comment before the lookups and the example comment before the throw stay true as written, because they sit in bind and still describe what happens there.

Tests should pin down four things. inflate on a complete layout returns a binding whose getRoot is the inflated CardView. bind on an existing complete CardView returns fields that are the exact child instances, not copies. bind on a CardView missing one child throws NullPointerException naming that child's id, and it names the first missing one when several are absent. bind on a non-CardView root throws IllegalArgumentException whose message contains the root's class name. A test with attachToParent true and a missing child would also confirm that the root is still added to the parent before the exception, so the order stays as it is today.

@@ -1,9 +1,10 @@
 /*
- * Inflates the dialog_update layout, looks up a progress bar and four text views, and builds a
- * binding that keeps each of them in a public final field alongside the root. The three-argument
- * inflate inflates, optionally attaches to parent, resolves the five children in order, and passes
- * them with the CardView root to the constructor. The first child not found aborts with a
- * NullPointerException naming its id, so a binding built by inflate has no null field.
+ * Inflates the dialog_update layout, or takes an already inflated one, looks up a progress bar and
+ * four text views, and builds a binding that keeps each of them in a public final field alongside
+ * the root. The three-argument inflate inflates, optionally attaches to parent and hands the root
+ * to bind. bind checks that the root is a CardView, resolves the five children in order, and passes
+ * them with the root to the constructor. The first child not found aborts with a
+ * NullPointerException naming its id, so a binding built by inflate or bind has no null field.
  */
 package com.welrevex.mvi.databinding;
 
@@ -27,7 +28,7 @@
 
   /**
    * Bound to the view with id pb_update_progress; field names do not follow the ids, so the
-   * mapping is set in inflate.
+   * mapping is set in bind.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -49,8 +50,8 @@
   public final AppCompatTextView updateText;
 
   /**
-   * Stores the given views as they are, with no checks; inflate is the path that verifies each one
-   * exists first.
+   * Stores the given views as they are, with no checks; bind, which inflate also goes through, is
+   * the path that verifies each one exists first.
    */
   public DialogUpdateBinding(@NonNull CardView rootView, @NonNull ProgressBar progressBar,
       @NonNull AppCompatTextView closeText, @NonNull AppCompatTextView detailsText,
@@ -82,6 +83,21 @@
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view hierarchy already inflated from dialog_update, such as a dialog's
+   * content view or an included layout. The root must be the layout's CardView; any other view is
+   * rejected with an IllegalArgumentException. Children are resolved exactly as for inflate, so a
+   * missing one aborts with the same NullPointerException.
+   */
+  @NonNull
+  public static DialogUpdateBinding bind(@NonNull View root) {
+    if (!(root instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView, found: "
+          .concat(root.getClass().getName()));
     }
     // Every required child view must be present; the first missing one is reported.
     int id;
